/warp and /delwarp handle names that are not stored badly. /warp relies on a NullPointerException to notice a missing warp, but on newer server versions a missing world name probably raises a different exception, so the player gets a command error instead of "unknown warp". /delwarp reports any name as deleted, even one that never existed. Both commands should tell the player plainly that the warp is unknown.

For /warp, the code builds the prefix "warps.<name>." and passes cfg.getString(str+ "world") straight into Bukkit.getWorld. For a name that was never set, getString returns null. The code assumes that this null ends up as a NullPointerException somewhere in the try block, and the catch turns that into "Der Warp ... ist unbekannt." That only works if Bukkit.getWorld(null) throws a NullPointerException. Recent server implementations probably check the argument and throw IllegalArgumentException instead. The catch does not handle that, so /warp foo for an unknown foo would surface as an internal command error. The only thing a missing warp shows is the missing world string, so the check belongs there and should not depend on how the server reacts to null.

I want to read the world name into a local first. If it is null, the player gets the same unknown-warp message the catch produces today, and the method returns false, the same way as the neighbouring w==null branch. After that check nothing in the block can raise a NullPointerException: p is non-null because sender instanceof Player was checked above, and Location takes w, which is already known not to be null. So the try/catch has no job left and I drop it, together with its comment. The teleport body moves up one level of indentation. I prefer this to widening the catch to IllegalArgumentException, because a broad catch would also hide real faults in the teleport itself and still tie the behaviour to server internals.

/delwarp has the related gap. It sets "warps.<name>" to null, saves, and always answers "Du hast den Warp ... gelöscht." A comment even notes that an unknown name is still reported as deleted. That tells an operator who mistyped a name that something was removed when nothing was. Before deleting, I check cfg.contains("warps."+ name). If the entry is missing, the command sends the same unknown-warp text that /warp uses and skips both the set and saveWarps, so the file is not rewritten for nothing. I update the comment to match.

Examples: with only "spawn" stored, /warp shop currently computes Bukkit.getWorld(null) and, on a server that validates its argument, fails with an uncaught exception. With the check, it answers "§cDer Warp §eshop §cist unbekannt." /delwarp shop today prints "§c§l - §5Du hast den Warp §eshop §5gelöscht." and saves. With the check, it prints the unknown-warp message and saves nothing. /warp spawn and /delwarp spawn behave exactly as before. A warp whose section exists but has no world key, for example after editing the file by hand, now counts as unknown for /warp. /delwarp still removes it, because contains sees the section.

A test should set one warp, then check that /warp and /delwarp on another name both produce the unknown message, and that after a failed /delwarp the stored warp is still there. /delwarp list has no stored section, so it now also reports unknown.

@@ -68,28 +68,29 @@
 						// For example, /warp Spawn gives the prefix "warps.spawn.", so the keys
 						// read are "warps.spawn.world", "warps.spawn.x" and so on.
 						str = "warps."+ args[0].toLowerCase()+ ".";
-						try{
-							// A NullPointerException anywhere in this block is reported by the
-							// catch below as an unknown warp.
-							World w = Bukkit.getWorld(cfg.getString(str+ "world"));
-							// The world name is stored, but no loaded world has that name.
-							if(w==null){
-								p.sendMessage("§cDer Warp liegt in einer unbekannten Welt!");
-								return false;
-							}
-							double x = cfg.getDouble(str+ "x");
-							double y = cfg.getDouble(str+ "y");
-							double z = cfg.getDouble(str+ "z");
-							double yaw = cfg.getDouble(str+ "yaw");
-							double pitch = cfg.getDouble(str+ "pitch");
-							// Yaw and pitch are read back as double, so they are cast to float for
-							// Location.
-							Location loc = new Location(w, x, y, z, (float)yaw, (float)pitch);
-							p.teleport(loc);
-							p.sendMessage("§8§l > §5Du hast dich zu §e"+ args[0].toLowerCase()+ " §5teleportiert.");
-						}catch(NullPointerException exc){
+						// A warp without a stored world name is unknown; it is caught here
+						// instead of handing null to Bukkit.getWorld.
+						String worldName = cfg.getString(str+ "world");
+						if(worldName==null){
 							p.sendMessage("§cDer Warp §e"+ args[0].toLowerCase()+ " §cist unbekannt.");
+							return false;
 						}
+						World w = Bukkit.getWorld(worldName);
+						// The world name is stored, but no loaded world has that name.
+						if(w==null){
+							p.sendMessage("§cDer Warp liegt in einer unbekannten Welt!");
+							return false;
+						}
+						double x = cfg.getDouble(str+ "x");
+						double y = cfg.getDouble(str+ "y");
+						double z = cfg.getDouble(str+ "z");
+						double yaw = cfg.getDouble(str+ "yaw");
+						double pitch = cfg.getDouble(str+ "pitch");
+						// Yaw and pitch are read back as double, so they are cast to float for
+						// Location.
+						Location loc = new Location(w, x, y, z, (float)yaw, (float)pitch);
+						p.teleport(loc);
+						p.sendMessage("§8§l > §5Du hast dich zu §e"+ args[0].toLowerCase()+ " §5teleportiert.");
 					}
 					// "list" is reserved: the teleport branch above skips it, and setwarp refuses
 					// to store it.
@@ -149,8 +150,12 @@
 			if(sender instanceof Player){
 				if(p.isOp()){
 					if(args.length==1){
-						// Setting the section to null drops the entry with all its fields; an
-						// unknown name changes nothing but is still reported as deleted.
+						// An unknown name is reported as such and leaves the file untouched.
+						if(!cfg.contains("warps."+ args[0].toLowerCase())){
+							p.sendMessage("§cDer Warp §e"+ args[0].toLowerCase()+ " §cist unbekannt.");
+							return false;
+						}
+						// Setting the section to null drops the entry with all its fields.
 						cfg.set("warps."+ args[0].toLowerCase(), null);
 						saveWarps();
 						p.sendMessage("§c§l - §5Du hast den Warp §e"+ args[0].toLowerCase()+ " §5gelöscht.");
